The channel tab keeps a reference to its host view in a field only to ask for an id that is already fixed, and that field shares its name with the onCreateView parameter, so the two are easy to confuse. The "isInChannelActivity" argument key and the "channel" tag are each typed out twice, and a mismatch would fail silently. Building the channel page and placing it in the view are also tangled in one block. Tidy this up so each of these facts is stated once and each step reads separately. Behaviour, argument keys, the tag and public signatures must stay as they are.

This fragment is a thin host. It builds a FrameLayout with the fixed id R.id.channel_content, and if getChannel finds no child it makes the inner channel page, gives it the module and puts it into that frame under the tag "channel". The behaviour is sound. What bothers me is that such a small job is spread over a mutable field, repeated literals and one dense block, so a reader has to check that several pieces agree.

The field is the clearest oddity. In onCreateView the parameter is also called container, so every line there needs the this. prefix to reach the right one. Forgetting it in the setId call would put the id on the parent ViewGroup, and the compiler would accept that. The only later use is container.getId(), which returns the very constant set a few lines earlier. The field therefore carries no information, yet it keeps a reference to a view that nothing in these lines clears. I can use a local in onCreateView and pass R.id.channel_content straight to add.

The repeated strings are the second problem. newInstance writes "isInChannelActivity" into the arguments, and the creation code reads the same key with getBoolean. If the two spellings ever drift apart, getBoolean returns false without complaint, and a page opened with true quietly behaves as if it had been given false. The tag has the same weakness: add uses "channel" and findFragmentByTag looks for "channel". Should those differ, getChannel returns null even after the page has been added, and the check that prevents a second add stops working. One private constant for each removes that possibility. I keep the values character for character, because the key travels in the bundle handed to the inner page, which probably reads it, and the tag belongs to the saved fragment state that a restore depends on.

The third point is the block under the null check. It picks out arguments, makes the page, sets the module, and then runs a transaction whose commit mode needs its own explanation. I split it into one private method that makes the page and another that adds it. The null check then reads as what it is, a decision whether to add, and the comment about commitNow sits directly above the transaction. The argument bundle also gets a local, since getArguments is called twice in a single expression today.

I considered keeping the field and merely renaming it. That would cure the shadowing but leave the pointless reference and the detour through getId. I also considered shortening the fully qualified name of the inner page, which is noisy. Both classes are called ChannelFragment, though, so a plain import would clash with this class, and renaming either one would reach well past this cleanup. The long name stays; gathering the creation in one method at least gives it room.

Take newInstance(bundle, true) as an example. Under the present lines the copied bundle holds isInChannelActivity as true, the creation code reads true, and the inner page is made with the same arguments and true, then added to the view whose id is R.id.channel_content. Under the new lines the same key is written and read through the constant, so the value is still true, and the target id is that same resource, now named directly. The module fragment factory passes false, both with a ready bundle and with a channel id and an empty title; the flag is false before and after.

Restoring is the case to be careful about. After re-creation the child manager already holds the page under its tag, getChannel returns it, and nothing is added. That relies on the id and the tag being the same as when the state was saved, and both are. The frame gets its id before it is returned, as now, so a restored page still finds its place. commitNowAllowingStateLoss also has to stay, because getChannel must find the child as soon as init returns and the call must not throw once state has been saved.

One small ordering shift is worth noting. The page is now made while the transaction is being assembled, rather than just before it. Neither step depends on the other, and the module is still set before the page is handed to add, so the page never gets attached without it.

A test should pin the observable contract instead of the new structure. After first start, getChannel returns a non-null page whose view sits in R.id.channel_content, and its flag matches the one given to newInstance for both true and false. After the host is re-created from saved state there is still exactly one child under "channel". Callers need no adjustment, since newInstance and getChannel keep their signatures.

@@ -21,14 +21,18 @@
  */
 public class ChannelFragment extends BaseHomeFragment {
 
-    private FrameLayout container;
+    /** Argument that newInstance writes and that is handed on to the hosted channel page. */
+    private static final String ARG_IS_IN_CHANNEL_ACTIVITY = "isInChannelActivity";
+
+    /** Tag under which the child fragment manager keeps the hosted channel page. */
+    private static final String TAG_CHANNEL = "channel";
 
     /**
      * Copies the caller's bundle, so adding the flag leaves the original untouched.
      */
     public static ChannelFragment newInstance(Bundle bundle, boolean isInChannelActivity) {
         Bundle arguments = new Bundle(bundle);
-        arguments.putBoolean("isInChannelActivity", isInChannelActivity);
+        arguments.putBoolean(ARG_IS_IN_CHANNEL_ACTIVITY, isInChannelActivity);
         ChannelFragment fragment = new ChannelFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -50,11 +54,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.container = new FrameLayout(inflater.getContext());
+        FrameLayout content = new FrameLayout(inflater.getContext());
         // A fixed id lets the child fragment manager put a restored channel back into this
-        // container after re-creation.
-        this.container.setId(R.id.channel_content);
-        return this.container;
+        // view after re-creation, and lets addChannelPage name the view without keeping it.
+        content.setId(R.id.channel_content);
+        return content;
     }
 
     @Override
@@ -62,17 +66,30 @@
         // After a restore the child is already present under its tag, so it is not added a second
         // time.
         if (getChannel() == null) {
-            com.pelmevex.app135356.fragment.channel.ChannelFragment channel = com.pelmevex.app135356.fragment.channel.ChannelFragment
-                    .newInstance(getArguments(), getArguments().getBoolean("isInChannelActivity"));
-            channel.setModule(module);
-            // commitNow makes the child findable by getChannel as soon as init returns;
-            // AllowingStateLoss keeps it from throwing after the state has been saved.
-            getChildFragmentManager().beginTransaction().add(container.getId(), channel, "channel").commitNowAllowingStateLoss();
+            addChannelPage();
         }
     }
 
+    /** Puts a new channel page into the view made by onCreateView. */
+    private void addChannelPage() {
+        // commitNow makes the child findable by getChannel as soon as init returns;
+        // AllowingStateLoss keeps it from throwing after the state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.channel_content, createChannelPage(), TAG_CHANNEL)
+                .commitNowAllowingStateLoss();
+    }
+
+    /** Makes the channel page with this fragment's own arguments and module. */
+    private com.pelmevex.app135356.fragment.channel.ChannelFragment createChannelPage() {
+        Bundle arguments = getArguments();
+        com.pelmevex.app135356.fragment.channel.ChannelFragment channel = com.pelmevex.app135356.fragment.channel.ChannelFragment
+                .newInstance(arguments, arguments.getBoolean(ARG_IS_IN_CHANNEL_ACTIVITY));
+        channel.setModule(module);
+        return channel;
+    }
+
     public com.pelmevex.app135356.fragment.channel.ChannelFragment getChannel() {
-        return (com.pelmevex.app135356.fragment.channel.ChannelFragment) getChildFragmentManager().findFragmentByTag("channel");
+        return (com.pelmevex.app135356.fragment.channel.ChannelFragment) getChildFragmentManager().findFragmentByTag(TAG_CHANNEL);
     }
 
     /** Tapping the shown tab again reloads the channel's shown column from the top. */
